A failed SMS-captcha login is reported through PorteReportUtils only when neither the risk check nor the account-lock check takes over the response. If either one takes over and then fails the login, the caller gets onFailed but no failed-login report is sent, so failure figures for SMS login are too low. Every failure that this handler itself passes to the callback should be reported as a failed SMS login, at most once per response. Cancels should stay unreported, and the codes and messages that callers receive must not change.

On an unsuccessful response, the handler offers the response first to the risk check and then to UnLockWebHelper. PorteReportUtils.reportLoginFinishFailed stands at the very end of the else branch, and its own comment says that the risk and account-lock returns skip it. Both of those paths can still end in a failure, though. The risk path has a lambda that calls callback?.onFailed(retCode, errorMsg), and the account-lock path has one that calls onFailed with -20083. In both cases the caller learns that the login has failed, while the report never hears of it.

The cause is that the report is tied to the position where the method ends instead of to the event of failing the callback. Moving the call above the returns would not help. A true return only says that the response was taken over, and at that moment the login may still succeed, fail or be cancelled. The lambdas probably run later, after the user has dealt with a web page. The report therefore has to be sent from the places where onFailed is called.

I want a small local function in the else branch that sends the report, called from the risk failure lambda, from the account-lock failure lambda and from the plain failure path. An obvious alternative is a helper that both fails the callback and reports. It would have to declare parameter types for the code and message that the risk lambda receives, and all it would save is one line per place. Keeping each onFailed call as it stands leaves the codes and texts plainly untouched. In each lambda the report comes after the callback, which is also the order on the plain path.

The function needs a guard. The failure lambda and the Boolean return value are two independent signals, so nothing in this code rules out that the risk check calls its failure lambda and still returns false. Today such a response would reach the end of the branch and give one report; with unguarded calls it would give two. A local failureReported flag keeps it at one. The flag belongs inside invoke and not in a property of the class, because it describes a single response, and a second response handled by the same instance must be able to report again.

Take a locked account whose body carries the message "locked", where the unlock step ends in failure. Under the present lines the caller gets onFailed(-20083, "locked") and no report is sent. Under the new lines the caller gets the same call, followed by one reportLoginFinishFailed with LoginType.SMS_LOGIN.type. If the user cancels instead, the caller gets onCancel(-20082) and there is no report, either now or afterwards. An ordinary failure that neither check takes over still gives exactly one report.

Cancels stay out on purpose, since giving up on a web page is not a failed login and the report's name speaks only of failure. Results that go through MobileCaptchaRiskCallback also stay as they are, because this handler does not pass them on itself. It still has to be checked that neither processRisk nor dealAccountLock already sends this report before calling its failure lambda, as the flag here could not prevent that duplicate. The comment above the final report becomes misleading and needs new wording, and the header should state the reporting rule.

Tests should pin down one report for a risk failure, one for an account-lock failure and one for a plain failure, each with the callback arguments unchanged. Both cancel lambdas should give none. One further case is worth having: a risk check that calls its failure lambda and then returns false must still produce a single report. Anyone reading the SMS login figures should expect the failure count to rise, because failures that were left out before are now counted.

@@ -3,6 +3,10 @@
  * LoginManager.afterLogin. Otherwise LoginManager.processRisk and then
  * UnLockWebHelper.dealAccountLock may each take over the response. Only when neither does is the
  * callback failed with the body's code and message.
+ *
+ * Every failure that this handler itself passes to the callback, on any of these paths, is also
+ * reported as a failed SMS login, at most once per response. Cancels are not reported, and results
+ * that go through MobileCaptchaRiskCallback are not reported here.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -24,6 +28,18 @@
         if (it.body()?.isSuccess() == true) {
             LoginManager.afterLogin(activity, LoginType.SMS_LOGIN, it.body()?.data, callback)
         } else {
+            // The risk and account-lock helpers signal a failure through a callback and a takeover
+            // through their return value. One response may therefore pass more than one of the
+            // reporting places below, and the flag keeps it to a single report.
+            var failureReported = false
+            fun reportFailure() {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                PorteReportUtils.reportLoginFinishFailed(LoginType.SMS_LOGIN.type)
+            }
+
             // Risk results reach the caller through MobileCaptchaRiskCallback, or as onFailed and
             // onCancel with the codes processRisk supplies. A true return means the response was
             // handled here.
@@ -33,7 +49,10 @@
                 mobile,
                 it,
                 MobileCaptchaRiskCallback(activity, callback),
-                { retCode, errorMsg -> callback?.onFailed(retCode, errorMsg) },
+                { retCode, errorMsg ->
+                    callback?.onFailed(retCode, errorMsg)
+                    reportFailure()
+                },
                 { retCode -> callback?.onCancel(retCode) })
             if (processed) {
                 return
@@ -43,7 +62,10 @@
                         activity,
                         it,
                         mobile,
-                        { callback?.onFailed(-20083, it.body()?.message ?: "") },
+                        {
+                            callback?.onFailed(-20083, it.body()?.message ?: "")
+                            reportFailure()
+                        },
                         { callback?.onCancel(-20082) })
                 ) {
                     return
@@ -55,9 +77,9 @@
                     it.body()?.message ?: "网络异常，请检查网络环境后再试"
                 )
             }
-            // Reached only on the plain failure path; the risk and account-lock returns above skip
-            // this report.
-            PorteReportUtils.reportLoginFinishFailed(LoginType.SMS_LOGIN.type)
+            // Reached only on the plain failure path. The risk and account-lock paths return above
+            // and report from their failure callbacks, which may run after this method has ended.
+            reportFailure()
         }
     }
 }
